The remote directory provider in the e-mail picker tests only returns rows. It keeps no record of what the fragment asked it for. The tests can therefore only infer from the listed rows that the remote directory was searched. They cannot show that it received the search text.

When a search matches nothing remotely, the list looks the same whether the directory was asked and answered empty or was never asked at all. The test provider should remember the search text it receives, and the tests should check that every search, including one with no remote match, reaches the directory.

Today RemoteDirectory.query takes the last path segment of the incoming URI and lowercases it. It then builds a MatrixCursor of the ROWS whose address, or lowercased display name, starts with that text. Nothing about the call is kept. The tests compare the values the fragment lists, and for a search like "an" the two remote rows under the "-" header only show indirectly that the directory was reached.

For "bob" the directory has no matching row. So the list would be just Bob's address plus a header whether or not the fragment queried the authority. That blind spot is what I want to close, because the wiring between the search text and the directory query is part of what this test class exists to cover.

The simplest thing that stays inside the test's own provider is to have it remember each search text it receives. I record the raw last path segment, before lowercasing, so a test sees exactly what the fragment sent rather than what the provider normalised. The matching logic keeps working on the lowercased copy, so the comment about lowercasing and the "an"/"ano" examples stay true.

An alternative suggested by the code is to record the whole Uri. That would tie the tests to parameters such as a limit or the path layout, which belong to the fragment and the platform rather than to this test. The search text is the one part the test itself controls, so it is the part worth pinning down.

The record has to be static because Robolectric creates the provider instance itself and the test never holds a reference to it. That means it must be reset in setUp. Otherwise one test's queries would leak into the next, since setUpProvider and setupContentProvider do not know about it. Loaders may run their queries off the main thread, so I wrap the list with Collections.synchronizedList. That requires importing ArrayList and Collections, and assertTrue for the new checks.

The assertions use contains rather than an exact sequence. The fragment may query a directory more than once, for example on first load and again after the query changes. Insisting on a full sequence would test loader timing, not behaviour.

The new test shows the picker and searches "an". It checks that "an" reached the directory and that both remote rows appear, as in the existing mixed-list test. It then searches "bob" and checks two things: that "bob" also reached the directory, and that the list is exactly "bob@example.com" followed by the "-" header.

The list expectation comes from what the file already shows. In the absent-directory test, a directory with no results still contributes a bare "-" header. Bob's own address is the only local row that matches in the later "bob" search of that test. With only the one remote directory here, the "bob" list should therefore be Bob's address and a single header.

Concretely, under the present code, searching "bob" leaves no trace of the remote call, and the list alone cannot distinguish a skipped directory from an empty one. Under the new code the same search leaves "bob" in RemoteDirectory.QUERIES while the provider still returns an empty cursor. For "an", the provider records "an", and its lowercased comparison still matches "ann@remote.example" and "Anon", so the listed values are unchanged.

No existing assertion is loosened. The other tests keep their expectations and simply run with an extra record that they ignore.

@@ -14,6 +14,7 @@
 import static com.android.contacts.browse.ContactPickerFragmentTest.show;
 import static com.android.contacts.browse.ContactPickerFragmentTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +63,23 @@
             return true;
         }
 
+        /**
+         * Every search text this directory has been asked for, as sent and before lowercasing, so
+         * tests can check that a search reached the directory even when it matched nothing. setUp
+         * clears it.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            String sent = uri.getLastPathSegment();
+            QUERIES.add(sent);
             // The query is lowercased, names are lowercased before comparing, and addresses are
             // compared as stored. For example, "an" matches both rows and "ano" matches only the
             // second.
-            String query = uri.getLastPathSegment().toLowerCase();
+            String query = sent.toLowerCase();
             for (Object[] row : ROWS) {
                 if (((String) row[3]).startsWith(query)
                         || ((String) row[6]).toLowerCase().startsWith(query)) {
@@ -113,6 +125,7 @@
     @Before
     public void setUp() {
         ContactPickerFragmentTest.setUpProvider();
+        RemoteDirectory.QUERIES.clear();
         anna = addContact("Anna Avery", Email.CONTENT_ITEM_TYPE, "anna@example.com",
                 Email.CONTENT_ITEM_TYPE, "avery@work.example");
         bob = addContact("Bob Brown", Email.CONTENT_ITEM_TYPE, "bob@example.com")[0];
@@ -200,4 +213,19 @@
         click(0);
         assertEquals(List.of(dataUri(bob)), host.events);
     }
+
+    @Test
+    public void remoteDirectoryIsAskedForEverySearchText() {
+        show(picker);
+        search("an");
+        // The directory receives the search text and answers with both of its rows.
+        assertTrue(RemoteDirectory.QUERIES.contains("an"));
+        assertEquals(List.of("anna@example.com", "avery@work.example", "-",
+                "ann@remote.example", "anon@remote.example"), values(picker));
+        // "bob" matches no remote row, so only an empty header follows Bob's address, yet the
+        // directory must still have been asked for it.
+        search("bob");
+        assertTrue(RemoteDirectory.QUERIES.contains("bob"));
+        assertEquals(List.of("bob@example.com", "-"), values(picker));
+    }
 }
